When one incremental interface sync both adds and removes the same interface, the handler publishes and merges a create and a delete for it, even though the device has just returned that interface as present. Its stored record may then be lost and listeners get contradictory changes. An interface the device returns with a valid index during the sync should be reported only as created; genuine deletes must go through as before. Interfaces fetched from the device should also carry their interface type, as directly reported ones already do, so both kinds are stored and published alike.

The pre-processing step builds a fresh context, lets the add step put queried creates into it, then lets the delete step put stored rows into it as deletes. After that it publishes the context once and merges it once. The two steps never look at each other's result. The comment above the delete step even says that the new context ends up holding both, which is fine only as long as the two sets are disjoint.

Nothing guarantees that they are. The add indexes come from getAddIfMos and the delete indexes from getDeleteIfMos, and each subclass answers the two questions separately from the same incoming context. The trunk handler and the CPOS trunk handler both implement that pair. An interface that is removed and re-created between two syncs can probably turn up in both answers, and the base class has to cope with that, because it is the only place where the two answers meet.

Take Eth-Trunk1 on device 7, present in both index collections, with a stored row whose deploy status is null. The device answers the query with ifIndex 12. In the present code, that answer goes into the new context as a create. The stored row then passes the deploy status check, since null is not 0, and goes in as a delete. Listeners receive both, and the merge gets both for one interface. Which one wins depends on the order in which the merge applies them, and this class does not control that.

The device's answer is the better evidence. The delete index says that the interface went away at some point, whereas a returned entry with a positive index says that it exists at the moment of the query. So the rule I want is that a delete is dropped when its interface is among the queried creates of the same round. For Eth-Trunk1 the new context then holds the create and no delete.

The counterpart is an interface that really is gone. Suppose Eth-Trunk2 is in both collections and the device returns an entry with ifIndex -1. The query method already logs and skips that entry, so it never becomes a create, and its delete must survive. Because I compare against the interfaces that came back as usable, and not against the add indexes, this works without a special case: the delete is recorded exactly as it is now. Comparing against the indexes would wrongly keep a dead row.

To compare the two sides I need an identity that both a device entry and a stored row can supply. Interface equality is one candidate, since the code already relies on it when it removes reported creates from the indexes. A stored row and a fresh answer can differ in ordinary attributes, though, and I would have to check what equals covers. The FDN is meant to name the object, and InterfaceFdnParser computes it from the interface itself, so I compute it for both sides with the same parser. It still has to be checked that stored rows carry every field the parser reads; the row query matches on devID, vrID and ifName, so those at least are there.

A missing FDN must not count as a match. If the parser ever returns null for one queried interface and for one stored row, a plain set lookup would treat the two as the same object and drop a delete that has nothing to do with the create. I therefore require a non-null FDN before a delete is left out. In the doubtful case the behaviour stays as it is today, with the delete recorded.

For structure, I let the add and delete steps return collections and not write into the new context themselves. The pre-processing step then settles the two against each other and records the outcome in one go. The alternative is to have the delete step read the creates back out of the new context, but the record does not exist there when nothing was added, so that path needs its own guard and hides the dependency. With plain collections the order of decisions is readable in the caller.

The order of the existing work stays the same. The add step still runs first, including the device queries, then the FDN step on the incoming context, then the delete step with its row query, and only after that the notification and the merge. An exception from a device query still leaves the method before anything is published. The parent pre-processing still runs after the merge attempt.

One small effect concerns empty records. Today a delete lookup that finds no rows, or only rows with deploy status 0, still creates an interface record with nothing in it. With a single recording step, a record is created only when there is at least one create or delete. The new context can already be without an interface record, namely when both index collections are empty, so the notification and the merge already have to handle that state.

I leave one overlap alone on purpose: an interface that is reported as a create in the incoming context and is also in the delete indexes. Its create lives in the incoming context and is not part of the one published here, so there is no contradiction inside a single record. The stored row goes out first and the incoming context is passed on afterwards. Changing that would depend on how the parent stores its creates, which is a separate question.

The second gap sits in the query method. The FDN step gives every reported create both an FDN and an interface type, derived from the interface name. A queried interface gets only its FDN, and nothing on its way into the new context sets the type. So a queried Eth-Trunk1 is published and merged with whatever type the translation left on it, probably none, while the same interface reported directly carries the mapped value. Once the query result is the sole word on a re-created interface, that difference matters more.

I set the type inside the branch for positive indexes, not next to the FDN. Entries with a null, zero or negative index are discarded anyway, and they may be placeholders without a usable name, so handing them to the name mapping would be a risk with no benefit. The FDN assignment stays ahead of the check, which means the log line for a skipped entry still prints the same object state.

Tests should drive a small subclass with fixed index collections and a stubbed device and dao. The main case puts one interface in both collections with a positive index and expects one create, with its type set, and no delete. The next returns index -1 and expects only the delete. Two unrelated interfaces should yield one create and one delete, and a row with deploy status 0 should still be kept out. A round with nothing on either side should leave the new context without an interface record. The protected and abstract signatures stay as they are, so the two trunk handlers need no change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,18 +63,19 @@
     }
 
     /**
-     * Add records go into a fresh context before the FDN step, so only creates already in the
-     * incoming context get an FDN and interface type there; the queried ones had their FDN set in
-     * queryIfMos.
+     * Queried creates and stored deletes are collected first, settled against each other and then
+     * recorded together in a fresh context. The FDN step only covers creates already in the
+     * incoming context; the queried ones had their FDN and interface type set in queryIfMos.
      */
     @Override
     protected void incrSyncPreProcess(IncreaseSyncTranslationContext incrSyncContext) throws VMFException {
         Context context = new Context();
-        decodeAddMos(incrSyncContext.getContext(), context);
+        Collection<Interface> queriedIfms = decodeAddMos(incrSyncContext.getContext());
         decodeFdn(incrSyncContext.getContext());
-        // Deletes are collected after the add step, so the new context ends up holding both the
-        // queried creates and the filtered deletes before the single notify below.
-        decodeDeleteMos(incrSyncContext.getContext(), context);
+        // Deletes are collected after the add step, so an interface that the device has just
+        // returned can be taken out of them before the single notify below.
+        Collection<Interface> deletes = decodeDeleteMos(incrSyncContext.getContext());
+        recordChanges(context, queriedIfms, excludeQueriedIfMos(deletes, queriedIfms));
         // notify change
         MOChangePublisher.getInstance().notifyChanges(context);
         // A failed merge is only logged, so the parent pre-processing below still runs even if the
@@ -120,10 +122,10 @@
      * decode the add interface MOs. and print error log if the operation fail.
      * 
      * @param context the context to deccode.
-     * @param newContext the new context to store the result.
+     * @return the interfaces returned by the device, empty when nothing is left to add.
      * @throws VMFException If any error occur.
      */
-    private void decodeAddMos(Context context, Context newContext) throws VMFException {
+    private Collection<Interface> decodeAddMos(Context context) throws VMFException {
         // Indexes already present as interface creates in the incoming context are removed first,
         // so each device is queried only for interfaces not yet reported.
         Collection<Interface> addIfmsInfo = new ArrayList<>();
@@ -133,12 +135,7 @@
         for (Interface ifmIndex : addifmIndexs) {
             addIfmsInfo.addAll(queryIfMos(ifmIndex));
         }
-        // When nothing is left to add, no change record is created on the new context.
-        if (CollectionUtils.isEmpty(addIfmsInfo)) {
-            return;
-        }
-        IMOChangeRecord<Interface> addIfRecord = newContext.addChangeRecord(Interface.class);
-        addIfRecord.addCreate(addIfmsInfo);
+        return addIfmsInfo;
     }
 
     /**
@@ -153,28 +150,77 @@
      * decode the delete interface MOs. and print error log if the operation fail.
      * 
      * @param context the context to deccode.
-     * @param newContext the new context to store the result.
-     */
-    private void decodeDeleteMos(Context context, Context newContext) {
-        // An empty delete index list leaves the new context without any interface record.
+     * @return the stored interfaces to delete, empty when there are none.
+     */
+    private Collection<Interface> decodeDeleteMos(Context context) {
+        Collection<Interface> deletes = new ArrayList<>();
         Collection<Interface> delIfmsIndex = getDeleteIfMos(context);
         if (CollectionUtils.isEmpty(delIfmsIndex)) {
-            return;
+            return deletes;
         }
         Collection<Interface> delIfmsInfo = getDelIfmInfo(delIfmsIndex);
         // A null result means the database query failed; the failure was already logged and the
         // deletes are dropped.
         if (null == delIfmsInfo) {
-            return;
-        }
-        IMOChangeRecord<Interface> delIfRecord = newContext.addChangeRecord(Interface.class);
+            return deletes;
+        }
         for (Interface ifmMo : delIfmsInfo) {
             // Interfaces whose deploy status is 0 are kept out of the delete record; a null status
             // is still deleted.
             if ((null != ifmMo.getDeployStatus()) && 0 == ifmMo.getDeployStatus()) {
                 continue;
             }
-            delIfRecord.addDelete(ifmMo);
+            deletes.add(ifmMo);
+        }
+        return deletes;
+    }
+
+    /**
+     * leave out the deletes of interfaces that the device has returned in the same sync. Both sides
+     * are matched by the FDN computed from the MO.
+     * 
+     * @param deletes the stored interfaces to delete.
+     * @param queriedIfms the interfaces returned by the device.
+     * @return the deletes that are still valid.
+     */
+    private Collection<Interface> excludeQueriedIfMos(Collection<Interface> deletes,
+            Collection<Interface> queriedIfms) {
+        InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
+        Set<String> queriedFdns = new HashSet<>();
+        for (Interface inf : queriedIfms) {
+            queriedFdns.add(interfaceFdnParser.getFdn(inf));
+        }
+        Collection<Interface> validDeletes = new ArrayList<>();
+        for (Interface ifmMo : deletes) {
+            String fdn = interfaceFdnParser.getFdn(ifmMo);
+            // A missing FDN identifies nothing, so such a delete is always kept.
+            if (null != fdn && queriedFdns.contains(fdn)) {
+                logger.info("interface still exists on NE, skip delete: " + fdn);
+                continue;
+            }
+            validDeletes.add(ifmMo);
+        }
+        return validDeletes;
+    }
+
+    /**
+     * record the settled creates and deletes in the new context.
+     * 
+     * @param newContext the new context to store the result.
+     * @param creates the interfaces to create.
+     * @param deletes the interfaces to delete.
+     */
+    private void recordChanges(Context newContext, Collection<Interface> creates, Collection<Interface> deletes) {
+        // With nothing to create or delete, the new context is left without any interface record.
+        if (creates.isEmpty() && deletes.isEmpty()) {
+            return;
+        }
+        IMOChangeRecord<Interface> ifRecord = newContext.addChangeRecord(Interface.class);
+        if (!creates.isEmpty()) {
+            ifRecord.addCreate(creates);
+        }
+        for (Interface ifmMo : deletes) {
+            ifRecord.addDelete(ifmMo);
         }
     }
 
@@ -234,6 +280,8 @@
             // Only entries with a positive ifIndex are returned; a null, zero or negative index is
             // logged and skipped so it never reaches the database.
             if (null != ifInfo.getIfIndex() && ifInfo.getIfIndex() > 0) {
+                // Same interface type as decodeFdn sets on the directly reported creates.
+                ifInfo.setiQIfType(U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifInfo.getIfName()));
                 returnMoIndexMos.add(ifInfo);
             }
             else {
